On a slow connection, downloaded bytes can sit in memory for a long time. Only the first chunk an instance ever writes goes straight to the file, and later ones wait in a buffer of up to 1 MiB. If the process dies, that data is lost. While chunks keep arriving, no byte should wait in memory much longer than about two seconds, and the first chunk after every resume should reach the file at once. If the last buffered bytes cannot be written when a download finishes successfully, the caller should get the IOException instead of silence.

The writer trades safety for fewer disk writes, and at the moment it trades too much. writeChunk passes each block to output and flushes only while dirty is false. The flag becomes true after the first flush, and its own comment says it is never cleared. From then on nothing here pushes bytes out; they leave memory when the buffer decides to write, probably when it is full, or when the writer is closed.

How bad that is depends on the speed of the connection. The buffer is 500 KiB for request types 1 to 3 and 1 MiB for the rest. A fast transfer fills that in moments, so little is at risk at any time. A slow one can take minutes, and all that time the newest part of the download exists only in the process. The header says readChunk counts buffered bytes towards the resume point, which is fine while the process lives, but after a crash only the file is left.

Take a request of another type than 1 to 3 that receives one 8 KiB chunk per second. The first chunk is flushed at second 0. After 100 chunks, assuming the buffer holds on until it is full, the file has 8 KiB and the other 792 KiB are in memory. With a two second limit, the chunk at second 1 starts the clock, the one at second 2 finds a wait of about one second, and the one at second 3 finds about two seconds and flushes all three. The amount at risk then stays around 24 KiB at that rate.

I want the limit to be on time, not on size. A smaller buffer would also reduce the loss, but it would cost fast downloads many more writes, and on a really slow link even a small buffer takes long to fill. Flushing every chunk would make the buffer pointless. A time limit adds at most roughly one extra flush every two seconds on a fast transfer, and it helps most where the present behaviour is worst.

The clock has to belong to the oldest byte still buffered, not to the last flush. So before each write I look at getBufferedSize, and if it is zero I store the current time in bufferedSince. If the buffer spills by itself in the middle of a write and keeps a remainder, bufferedSince is older than that remainder. That only makes the next flush come early, never late, so I accept it rather than guess how the writer drains itself. I use System.nanoTime and compare by difference, so a change of the wall clock cannot stretch or shorten the wait.

This check runs only when a chunk arrives. If the connection stalls completely, the last few chunks stay buffered until the next chunk comes or the download finishes. A timer thread would close that gap, but it would add a second writer thread and a lifecycle to manage in a class that has neither. The limit while data is flowing is the useful part, and I state it in those terms rather than promise more.

The first-chunk flush has a gap of its own. Since dirty is never cleared, an instance whose onResume runs a second time opens a new writer but leaves its first chunk in the buffer. If the first connection wrote 300 KiB and the second resumes from there, an 8 KiB first chunk goes to the file at once in the first case and only into memory in the second. Resetting the flag where the writer is opened gives each range the same start. I rename it to firstChunkFlushed, because dirty suggests unsaved data, which is almost the opposite of what it records.

The end of a download is the other place where buffered bytes can disappear. onFinished calls closeQuietly whatever success says. If the disk is full and 200 KiB are still buffered, the attempt to write them probably fails inside close, and the quiet close probably hides it. The method returns normally and the file is 200 KiB short. With an explicit flush before the close, the IOException leaves onFinished, which already declares it. The writer is still closed in a finally block, so the file handle is not leaked.

I do that only when success is true. A failed or interrupted download already has its own reason for ending, and a second exception from the cleanup would cover it up, so that path keeps the quiet close alone. I also flush only when getBufferedSize is above zero. That keeps a repeated onFinished from flushing a closed writer with nothing left in it, and a null output is skipped, since a download may finish before any writer was opened.

More frequent flushes make one more thing matter. readChunk adds the size on disk to the size of the buffer, and a flush between the two readings could make bytes be missed. Writing, flushing and the close in onFinished therefore happen under the instance's monitor, the one readChunk holds. The price is that a progress query may wait for a disk write. The new writer is created before the monitor is taken, so a failing constructor leaves the fields as they were.

Callers need no change in how they create or drive the class: DownloadManager builds it from a file alone, and the constructor stays as it is. The difference it can notice is the exception from a successful onFinished. It is probably treated like any other I/O failure of the download, but whoever calls onFinished should be checked for that. The chunk handling also keeps ignoring a length of zero or less.

A test should pin down three things. Chunks written with a pause beyond two seconds between them should show up in the file length without finishing, while several quick chunks after the first should stay buffered. A second onResume on the same instance should put its first chunk in the file immediately. Finishing successfully should leave every byte in the file, and, if a write failure can be provoked, it should throw with success true and stay silent with success false.

@@ -4,6 +4,11 @@
  * the range start and opens the writer, writeChunk writes through it, and onFinished closes it.
  * readChunk reports the bytes on disk plus the bytes still buffered, so a resume point counts data
  * not yet written out.
+ *
+ * The first chunk after each onResume is flushed at once. Later chunks are flushed when one arrives
+ * and the oldest buffered byte has waited for MAX_BUFFERED_NANOS. A successful onFinished flushes
+ * the rest and throws if that fails. Writing, flushing and closing hold the monitor that readChunk
+ * holds, so the two byte counts it adds belong together.
  */
 package quavolix.common.download.writer;
 
@@ -15,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -25,6 +31,23 @@
 public class BufferingFileDiskWriter extends DownloadSource {
     private BufferedFileWriter output = null;
     private File file;
+
+    /**
+     * How long a byte may wait in the buffer before the next chunk forces a flush. It bounds what a
+     * slow download loses when the process dies.
+     */
+    private static final long MAX_BUFFERED_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
+     * System.nanoTime() of the write that found the buffer empty. When the buffer spills on its own
+     * this may be older than the bytes left in it, which only makes the next flush come early.
+     */
+    private long bufferedSince = 0;
+
+    /**
+     * Cleared whenever onResume opens a writer, so the first chunk of every range is flushed at once.
+     */
+    private boolean firstChunkFlushed = false;
 
     @Override
     public String toString() {
@@ -46,6 +69,11 @@
         } finally {
             raf.close();
         }
+    }
+
+    private boolean isFlushDue() {
+        // Compared by difference, because nanoTime has no fixed origin and may wrap.
+        return System.nanoTime() - bufferedSince >= MAX_BUFFERED_NANOS;
     }
 
     private int computeBufferSize(final DownloadRequest request) {
@@ -85,28 +113,42 @@
         if (file.length() != rangeStart) {
             setFileLength(rangeStart);
         }
-        this.output = new BufferedFileWriter(file, computeBufferSize(request), true);
+        final BufferedFileWriter opened = new BufferedFileWriter(file, computeBufferSize(request), true);
+        synchronized (this) {
+            this.output = opened;
+            this.firstChunkFlushed = false;
+        }
     }
 
     @Override
     public void onFinished(boolean success) throws IOException {
-        IoUtils.closeQuietly(output);
+        synchronized (this) {
+            try {
+                // The quiet close would hide a failure to write the last bytes. After a failed
+                // download the original error matters more, so only success flushes here.
+                if (success && output != null && output.getBufferedSize() > 0) {
+                    output.flush();
+                }
+            } finally {
+                IoUtils.closeQuietly(output);
+            }
+        }
     }
 
-    /**
-     * Set after the first write and never cleared, so only the first chunk this instance writes is
-     * flushed at once. Later chunks are left to the buffer.
-     */
-    private boolean dirty = false;
     @Override
     public void writeChunk(byte[] block, int offset, int length) throws IOException {
         if (length <= 0) {
             return;
         }
-        output.write(block, offset, length);
-        if (!dirty) {
-            output.flush();
-            this.dirty = true;
+        synchronized (this) {
+            if (output.getBufferedSize() == 0) {
+                this.bufferedSince = System.nanoTime();
+            }
+            output.write(block, offset, length);
+            if (!firstChunkFlushed || isFlushDue()) {
+                output.flush();
+                this.firstChunkFlushed = true;
+            }
         }
     }
 
